Empty boxed text fields in MenuItem draw badly and give the user no clue about what to enter. The box is sized from the wrapped text width, so an empty field collapses to a sliver a pixel or two wide. The check meant to widen it to the row never fires. Its height also follows the text height, which may be zero. An empty field should keep a box that spans the free width of the row and is at least one line of its font tall. Screens should be able to set an optional grey hint through setHint, shown only while the field is empty.

Right now a boxed MenuItem is drawn in two separate passes inside paint. Before the lines go out, it fills a rectangle with selectionColor. After them, it strokes an optional outer frame and a black inner frame. Both passes work out their own geometry. The width is text.width + 3 and the top is (iHeight - text.getTextHeight() - 2) / 2, clamped at 0. The rectangle heights use text.getTextHeight() directly.

Both passes contain `if (textWidth == 0) textWidth = iWidth;`. That line clearly means "an empty field spans the row". But textWidth is text.width + 3, so it is at least 3 for any non-negative wrapped width, and the fallback never runs. That is the actual defect.

Take a boxed field with no label, no image, the default textAlign of 2, contentAlign -1 and an item width of 100. Once the text is empty, text.width is probably 0. The box width is then 3, so the fill and the inner frame are 1 pixel wide. The outer frame is 5 wide. What the user sees is a short vertical stroke rather than a text field. That is exactly the state of any field before the user types, and of a field cleared through the InputTextBox round trip, since setCaption passes whatever string came back.

The height has the same weakness. If the wrapper reports zero height for empty text, the filled box is zero pixels tall. The inner frame is then a flat line. In layout, textHeight becomes 2, the boxed +4 gives 6, and only minHeight rescues the item height. minHeight is set once in setBoxed from the font in use at that moment. A later setFont with a bigger font leaves it behind, so even then the row can be shorter than the box it is supposed to hold.

My plan is to compute the box once, before the fill, into locals shared by both passes: boxX, boxTop, boxWidth and boxHeight. boxX is labelWidth + xWholeDrawStart + xTextStart, the same x base both passes already use.

boxWidth starts as text.width + 3, so any field with text keeps its current width. When the field is empty, I also compute the room left in the row, iWidth - xWholeDrawStart - xTextStart - 2, and use it if it is larger. This turns the dead check into working code. I take the larger of the two values instead of replacing the width outright, so a very narrow row never yields a zero or negative width.

The minus 2 is chosen so the outer selected frame still lands inside the item. That frame is drawn from boxX - 1 with width boxWidth + 2, so its right edge is at boxX + boxWidth + 1. That works out to labelWidth + iWidth - 1, the last column of the row and the same column the bordered outline uses.

For the 100-pixel example, xTextStart is 0 for left alignment. The room is 98, so the fill and the inner frame become 96 wide, and the outer frame runs from -1 to 99. A field holding text 40 pixels wide keeps a box width of 43 exactly as today, because it is not empty.

boxHeight becomes text.getTextHeight(), raised to text.font.getHeight() when it falls short. boxTop is then derived from boxHeight with the same formula and the same clamp as before. For text of one or more lines whose reported height already reaches a font line, nothing moves. Only short or empty text gets the taller box.

I considered leaving the two passes separate and just fixing the width in each. That would mean repeating the empty test, the clamp and the new height rule twice. The existing copies are already identical, so one shared computation is both shorter and safer.

I also considered sizing an empty box from maxLength characters of the font. setText only raises maxLength, and it can be 160 or more, so that would overflow almost every row. The free width of the row is the natural size for a field.

The hint is a new optional string on the item, stored in a private field and set with a plain setHint setter. It is drawn only for boxed items whose text is null or empty, right after the fill, so it sits on the box background. The colour is a fixed grey constant.

Since the hint can be longer than the box, I save the clip with getClipX, getClipY, getClipWidth and getClipHeight. I narrow it with clipRect to the inside of the inner frame, draw the hint at boxX + paddingW and boxTop + 2, and restore the clip afterwards with setClip. That roughly matches where the first text line would sit, because yTextStart for centred text is about boxTop + 1.

The font is already the text font at that point, because g.setFont(text.font) runs earlier in paint. The hint is not masked in password mode, since it is a prompt and not the secret. An item without a hint draws exactly as before apart from the box size. The per-line loop is untouched, so for empty text it still draws at most empty strings.

Layout needs a matching change so the row is tall enough for the box. When boxed, textHeight is raised to at least text.font.getHeight() + 2 before it is compared with the image height. The existing +4 for boxed items and the minHeight floor still apply after that.

Because the value comes from the current font on every layout, a setFont after setBoxed is now honoured. The stale minHeight stays, but can only make the row taller. For an empty boxed field whose wrapper reports height 0, with a font 14 pixels tall, the row height becomes 16 + 4 = 20 instead of the minHeight floor of 16. That leaves space for the outer frame, which spans boxHeight + 4 starting one pixel above boxTop. Fields that hold text already reach this height, so they are probably unaffected. I will also update the height comment in layout and the class header to describe the new behaviour.

There are a few edge cases. With an image and centre text alignment, xTextStart can be a few pixels, and the room shrinks accordingly. With contentAlign set, xWholeDrawStart is subtracted the same way, so the box still ends at the row edge. With a label, boxX already includes labelWidth, while iWidth has had labelWidth removed, so the arithmetic stays consistent.

A test should pin down several things. An empty boxed field of width 100 with no label or image should give an inner frame 96 wide. A field whose text is 40 pixels wide should still get 43. The layout height of an empty boxed field should be at least font height + 6. The hint should never be drawn once text is present, and it should be drawn clipped when it is longer than the box.

@@ -3,7 +3,8 @@
  * optional left-hand label, each with its own horizontal and vertical alignment. layout sizes the
  * item from its current width and wraps the text, and paint positions everything from those
  * wrapped widths, so layout has to run again after the width or content changes. A boxed item acts
- * as a text field: FIRE opens an InputTextBox for it, and password mode draws asterisks. Colours
+ * as a text field: FIRE opens an InputTextBox for it, and password mode draws asterisks. An empty
+ * field keeps a full-row, one-line box and can show a grey hint in place of text. Colours
  * come from the item's own fields, or from DisplayManager while it is selected and selectable.
  */
 package unnamed;
@@ -56,6 +57,16 @@
 	 * Fill colour for the box behind a boxed item's text.
 	 */
 	private int selectionColor = -1;
+
+	/**
+	 * Colour of the hint drawn inside an empty boxed item.
+	 */
+	private static final int HINT_COLOR = 0x808080;
+
+	/**
+	 * Optional prompt shown inside a boxed item while its text is empty; never masked.
+	 */
+	private String hint = null;
 
 	public int inputMode = 0;
 
@@ -191,16 +202,40 @@
 			curtextColor = textColor;
 		}
 
-		// A boxed item is filled with selectionColor behind the text before the lines are drawn;
-		// topY centres the box vertically and is clamped at 0.
+		// The box geometry is computed once and shared by the fill and the outlines. The box is
+		// the text width plus 3; an empty field widens it to the rest of the row, ending so that
+		// the outer frame stays inside the item. It is never shorter than one font line, and
+		// boxTop centres it vertically, clamped at 0.
+		int boxX = labelWidth + xWholeDrawStart + xTextStart;
+		int boxTop = 0;
+		int boxWidth = 0;
+		int boxHeight = 0;
+		boolean empty = text.text == null || text.text.length() == 0;
 		if (boxed) {
-			int textWidth = text.width + 3;
-			if (textWidth == 0) textWidth = iWidth;
+			boxWidth = text.width + 3;
+			if (empty) {
+				int rest = iWidth - xWholeDrawStart - xTextStart - 2;
+				if (rest > boxWidth) boxWidth = rest;
+			}
+			boxHeight = text.getTextHeight();
+			if (boxHeight < text.font.getHeight()) boxHeight = text.font.getHeight();
+			boxTop = (iHeight - boxHeight - 2) / 2;
+			if (boxTop < 0) boxTop = 0;
+			// A boxed item is filled with selectionColor behind the text before the lines are
+			// drawn.
 			g.setColor(this.selectionColor);
-			int topY = (iHeight - text.getTextHeight() - 2) / 2;
-			if (topY < 0) topY = 0;
-			g.fillRect(labelWidth + xWholeDrawStart + xTextStart + 1, topY + 1, textWidth - 2, text
-					.getTextHeight());
+			g.fillRect(boxX + 1, boxTop + 1, boxWidth - 2, boxHeight);
+			// The hint is clipped to the inside of the inner frame and the clip is restored.
+			if (empty && hint != null) {
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipW = g.getClipWidth();
+				int clipH = g.getClipHeight();
+				g.clipRect(boxX + 2, boxTop + 1, boxWidth - 4, boxHeight);
+				g.setColor(HINT_COLOR);
+				g.drawString(hint, boxX + paddingW, boxTop + 2, Graphics.TOP | Graphics.LEFT);
+				g.setClip(clipX, clipY, clipW, clipH);
+			}
 		}
 
 		for (int i = 0; i < lines.size(); i++) {
@@ -227,24 +262,17 @@
 					* lineHeight + 1, Graphics.TOP | Graphics.LEFT);
 		}
 
-		// Outlines are drawn after the text: a larger outer frame only while selected, then the
-		// inner frame in black.
+		// Outlines are drawn after the text, on the box computed above: a larger outer frame only
+		// while selected, then the inner frame in black.
 		if (boxed) {
-			int topY;
-			int textWidth = text.width + 3;
-			if (textWidth == 0) textWidth = iWidth;
-			topY = (iHeight - text.getTextHeight() - 2) / 2;
-			if (topY < 0) topY = 0;
 			if (selected) {
 				if (curbackColor != null) {
 					g.setColor(0);
 				}
-				g.drawRect(labelWidth + xWholeDrawStart + xTextStart - 1, topY - 1, textWidth + 2, text
-						.getTextHeight() + 4);
+				g.drawRect(boxX - 1, boxTop - 1, boxWidth + 2, boxHeight + 4);
 			}
 			g.setColor(0);
-			g.drawRect(labelWidth + xWholeDrawStart + xTextStart + 1, topY + 1, textWidth - 2, text
-					.getTextHeight());
+			g.drawRect(boxX + 1, boxTop + 1, boxWidth - 2, boxHeight);
 		}
 
 		// The label keeps the item's normal colours even when selected and is drawn at the left
@@ -377,9 +405,12 @@
 		// Preferred width is label, image and text widths plus 6 pixels of padding.
 		prefWidth += text.width + paddingW * 2;
 		int textHeight = text.getTextHeight() + 2;
+		// A boxed item keeps room for one line of its current font, even when it is empty.
+		if (boxed && textHeight < text.font.getHeight() + 2)
+			textHeight = text.font.getHeight() + 2;
 		int finalHeight;
-		// Height is the taller of the text (plus 2) and the image, raised to the label height,
-		// plus 4 when boxed, and never below minHeight.
+		// Height is the taller of the text (plus 2, at least one font line when boxed) and the
+		// image, raised to the label height, plus 4 when boxed, and never below minHeight.
 		if (textHeight > prefHeight)
 			finalHeight = textHeight;
 		else
@@ -395,6 +426,13 @@
 		boxed = b;
 		// A boxed item is at least one text line plus 2 pixels tall.
 		if (b) minHeight = text.font.getHeight() + 2;
+	}
+
+	/**
+	 * Sets the grey prompt drawn inside a boxed item while its text is empty; null shows none.
+	 */
+	public final void setHint(String s) {
+		hint = s;
 	}
 
 	public final boolean isSelectable() {
